The rule-of-three screen handles its four input fields by hand everywhere. Each method looks up vvv1 to vvv4 separately and then repeats the same statement four times. The code that picks and styles the X field exists twice, once when the screen is created and once when it is reset, so the two copies can drift apart. Saving, restoring and parsing the fields follow the same pattern. I want each of these jobs written once, working the same way for all four fields. Nothing the user sees, nothing stored and no calculation result may change.

The screen has four EditText fields, vvv1 to vvv4, and treats them as one group of four in almost every method. Still, onCreate, onPause, onResume, estadoinicialdecores and calcular each call findViewById four times, store the results in Editxt1 to Editxt4, and then spell out the same operation four times. The state saved across pause and resume follows the same pattern in four separate fields, tx1 to tx4.

The most fragile repetition is the X field. onCreate picks the field from qual with three if statements: qual 2 gives vvv2, qual 3 gives vvv3, and anything other than 1, 2 or 3 gives vvv4. It then runs five styling calls: text input type, the text "X", a DigitsKeyListener limited to "X", the selected background, and bold type. estadoinicialdecores repeats the same selection and the same five calls word for word. If someone later changes how the X field looks, or which values of qual fall back to vvv4, they have to change both copies. Missing one would make a freshly created screen behave differently from a reset one, and nothing would point to the mismatch.

My plan is three small private helpers next to estadoinicialdecores. The first, campos, returns the four fields as an EditText array in proportion order, vvv1 to vvv4. The second, campoX, returns the field chosen by qual: for qual 1, 2 or 3 it returns campos()[qual - 1], and for every other value, -1 included, it returns vvv4. That is the same set of cases the if chains cover now. The third, marcaCampoX, applies the five styling calls to campoX() in their current order, setInputType first and setKeyListener after it. With these in place, the field lookup, the choice of X field and its styling each exist once.

I also considered making campoX read qual through a switch, or keeping the three ifs inside the helper. Array indexing guarded by the explicit 1, 2, 3 test is shorter and shows the fallback directly. The guard matters: recuperaPosicaoXdoBD can return -1 when both the read and the insert fail, and an unguarded campos()[qual - 1] would then throw ArrayIndexOutOfBoundsException where today's code quietly picks vvv4. Another option was to keep the four EditText locals and only factor out the styling. That leaves most of the duplication alone, and the parallel locals are exactly what make the save, restore and parse code long.

In onCreate, the four lookups and four setOnLongClickListener calls become a single loop over campos(). The qual = recuperaPosicaoXdoBD(1) line and its comment stay where they are, between registering the listeners and marking the field. marcaCampoX() then replaces the selection and styling block. The comment explaining that Editxt1 doubles as "the X field" and that values outside 1..3 select vvv4 moves into the javadoc of campoX, since that is where the rule now lives.

estadoinicialdecores currently works in four passes: input type for all four fields, then typeface for all four, then background, then empty text. I am folding this into one loop that does those four steps on each field in turn. The end state of each field is the same, because the order of steps within a field is unchanged and no step depends on another field. After the loop, the method calls marcaCampoX(). The existing javadoc says the reset must come first or setInputType would override the X field's key listener. That still holds, because marcaCampoX runs only after the loop finishes. The inline comment about the key listener moves into marcaCampoX's javadoc.

For the pause and resume state, tx1 to tx4 become one private String array, textos, starting as four empty strings. onPause clears each entry to "" and then tries to read the matching field inside its own try, just as it does today. An exception on one field still leaves that entry empty and does not affect the others. onResume loops over the fields and calls setText with the matching entry, each call in its own try, and then calls estadoinicialdecores as before. The firstime checks and the firstime = false assignment in onPause stay exactly as they are. Their logic is odd, because firstime never becomes false, so neither block runs. But that is behaviour, and changing it is not part of this cleanup.

In calcular, the four parse-or-zero lines become a loop that fills a double array the same length as the field array. Java initializes double arrays to 0.0, which matches the current initial values of dxt1 to dxt4, so a blank field, a field holding "X", or unparseable text still counts as 0.0. I then assign dxt1 to dxt4 from the array, so the four formulas, the Infinity/NaN check and the "X = " formatting stay as they are. Reusing names the formulas already depend on keeps the arithmetic easy to compare with the javadoc.

Here is an example from the javadoc: vvv1 = 2, vvv2 = 4, vvv3 = 3, with X in vvv4 (qual = 4). Today dxt4 stays 0.0 because "X" fails to parse, and result = (3.0 / 2.0) * 4.0 = 6.0, shown as "X = 6.00" in the default locale. With the loop, valores is {2.0, 4.0, 3.0, 0.0}, dxt1 to dxt4 get those values, the same qual 4 formula runs, and the text is the same. If vvv1 is blank instead, today dxt1 is 0.0, result is 3.0 / 0.0 * 4.0 = Infinity, and erro_dados is shown. The array path gives valores[0] = 0.0 and the same Infinity.

Now an edge case for the X field. Suppose the database could not be read or written and recuperaPosicaoXdoBD returned -1. Today onCreate keeps Editxt1 as vvv1, sees that -1 is not 1, 2 or 3, and reassigns it to vvv4. With the new code, campoX fails the 1-to-3 guard and returns vvv4 directly. Both paths mark vvv4. For qual = 1, today's code skips all three ifs and keeps vvv1, and campoX returns campos()[0], which is also vvv1.

Nothing outside the class depends on these members. Tela2 and Tela4 only start Tela1 with an Intent. The public methods recuperaPosicaoXdoBD, gravaPosicaoX, estadoinicialdecores, reset, calcular and abreTela2 keep their signatures, and calcular, reset and abreTela2 are probably wired to buttons in the layout by name. tx1 to tx4 are private, so replacing them with an array breaks no caller. The new helpers are private. The database code, onLongClick's mapping from view id to qual, the swipe handling and the menu stay as they are.

One small cost: campos() calls findViewById four times per call, and marcaCampoX goes through campoX, which may call campos() again. That matches how the code already looks fields up in every method, and these run only on create, resume, long press and button taps. Caching the views is unnecessary here and would be a separate change.

An instrumented test should pin down that after onCreate with a stored position of 2, vvv2 holds "X" in bold and the other three fields are empty. It should check that a long press on vvv3 moves the X to vvv3 and clears vvv2. It should also check that calcular with 2, 4, 3 and X in vvv4 shows "X = 6.00" in a locale that uses a dot, and that a blank divisor gives the erro_dados text. These hold before and after the refactor, so a test written now can confirm it.

@@ -38,7 +38,7 @@
      * Position of the unknown field, 1 to 4, where 4 is the default and the fallback.
      */
     private int qual = 4;
-    private String tx1 = "", tx2 = "", tx3 = "", tx4 = "";
+    private String[] textos = {"", "", "", ""};
     private boolean firstime = true;
 
     private float x1,x2;
@@ -167,32 +167,13 @@
 
         setContentView(R.layout.activity_tela1);
 
-        EditText Editxt1 = findViewById( R.id.vvv1 );
-        EditText Editxt2 = findViewById( R.id.vvv2 );
-        EditText Editxt3 = findViewById( R.id.vvv3 );
-        EditText Editxt4 = findViewById( R.id.vvv4 );
-
-
-        Editxt1.setOnLongClickListener( this );
-        Editxt2.setOnLongClickListener( this );
-        Editxt3.setOnLongClickListener( this );
-        Editxt4.setOnLongClickListener( this );
+        for (EditText campo : campos()) campo.setOnLongClickListener( this );
 
         // On first launch this creates row 1. gravaPosicaoX only updates, so it needs that row to
         // exist.
         qual = recuperaPosicaoXdoBD(1);
 
-        // Editxt1 is reused as "the X field". It stays vvv1 only for qual 1, and every value
-        // outside 1..3, including -1, selects vvv4.
-        if (qual == 2)  Editxt1 = findViewById( R.id.vvv2 );
-        if (qual == 3)  Editxt1 = findViewById( R.id.vvv3 );
-        if (qual != 1 && qual != 2 && qual != 3) Editxt1 = findViewById( R.id.vvv4 );
-
-        Editxt1.setInputType(InputType.TYPE_CLASS_TEXT);
-        Editxt1.setText("X");
-        Editxt1.setKeyListener(DigitsKeyListener.getInstance("X"));
-        Editxt1.setBackground(getDrawable(R.drawable.edtextbackselected));
-        Editxt1.setTypeface(null, Typeface.BOLD);
+        marcaCampoX();
 
 
         PackageInfo pInfo = null;
@@ -274,17 +255,12 @@
         super.onPause();
         if (firstime == false) {
 
-            tx1 = ""; tx2 = ""; tx3 = ""; tx4 = "";
-
-            EditText Editxt1 = findViewById( R.id.vvv1 );
-            EditText Editxt2 = findViewById( R.id.vvv2 );
-            EditText Editxt3 = findViewById( R.id.vvv3 );
-            EditText Editxt4 = findViewById( R.id.vvv4 );
-
-            try { tx1 = Editxt1.getText().toString(); } catch (Exception ex) { }
-            try { tx2 = Editxt2.getText().toString(); } catch (Exception ex) { }
-            try { tx3 = Editxt3.getText().toString(); } catch (Exception ex) { }
-            try { tx4 = Editxt4.getText().toString(); } catch (Exception ex) { }
+            EditText[] campos = campos();
+            for (int i = 0; i < campos.length; i++)
+            {
+                textos[i] = "";
+                try { textos[i] = campos[i].getText().toString(); } catch (Exception ex) { }
+            }
             firstime = false;
         }
 
@@ -297,15 +273,11 @@
 
         if (firstime == false)
         {
-            EditText Editxt1 = findViewById( R.id.vvv1 );
-            EditText Editxt2 = findViewById( R.id.vvv2 );
-            EditText Editxt3 = findViewById( R.id.vvv3 );
-            EditText Editxt4 = findViewById( R.id.vvv4 );
-
-            try { Editxt1.setText(tx1); } catch (Exception ex) { }
-            try { Editxt2.setText(tx2); } catch (Exception ex) { }
-            try { Editxt3.setText(tx3); } catch (Exception ex) { }
-            try { Editxt4.setText(tx4); } catch (Exception ex) { }
+            EditText[] campos = campos();
+            for (int i = 0; i < campos.length; i++)
+            {
+                try { campos[i].setText(textos[i]); } catch (Exception ex) { }
+            }
 
             estadoinicialdecores();
         }
@@ -318,40 +290,50 @@
      */
     public void estadoinicialdecores(){
 
-        EditText Editxt1 = findViewById( R.id.vvv1 );
-        EditText Editxt2 = findViewById( R.id.vvv2 );
-        EditText Editxt3 = findViewById( R.id.vvv3 );
-        EditText Editxt4 = findViewById( R.id.vvv4 );
-
-        Editxt1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        Editxt2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        Editxt3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        Editxt4.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
-        Editxt1.setTypeface(null, Typeface.NORMAL);
-        Editxt2.setTypeface(null, Typeface.NORMAL);
-        Editxt3.setTypeface(null, Typeface.NORMAL);
-        Editxt4.setTypeface(null, Typeface.NORMAL);
-
-        Editxt1.setBackground(getDrawable(R.drawable.edtextback));
-        Editxt2.setBackground(getDrawable(R.drawable.edtextback));
-        Editxt3.setBackground(getDrawable(R.drawable.edtextback));
-        Editxt4.setBackground(getDrawable(R.drawable.edtextback));
-
-        Editxt1.setText(""); Editxt2.setText(""); Editxt3.setText(""); Editxt4.setText("");
-
-        if (qual == 2)  Editxt1 = findViewById( R.id.vvv2 );
-        if (qual == 3)  Editxt1 = findViewById( R.id.vvv3 );
-        if (qual != 1 && qual != 2 && qual != 3) Editxt1 = findViewById( R.id.vvv4 );
-
-        // The key listener is set after setInputType, so only the letter X can be typed here and
-        // the numeric listener from the reset is replaced.
-        Editxt1.setInputType(InputType.TYPE_CLASS_TEXT);
-        Editxt1.setText("X");
-        Editxt1.setKeyListener(DigitsKeyListener.getInstance("X"));
-        Editxt1.setBackground(getDrawable(R.drawable.edtextbackselected));
-        Editxt1.setTypeface(null, Typeface.BOLD);
-
+        for (EditText campo : campos())
+        {
+            campo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            campo.setTypeface(null, Typeface.NORMAL);
+            campo.setBackground(getDrawable(R.drawable.edtextback));
+            campo.setText("");
+        }
+
+        marcaCampoX();
+
+    }
+
+    /**
+     * The four fields in the order of the proportion, vvv1 to vvv4.
+     */
+    private EditText[] campos() {
+        return new EditText[] {
+                findViewById( R.id.vvv1 ),
+                findViewById( R.id.vvv2 ),
+                findViewById( R.id.vvv3 ),
+                findViewById( R.id.vvv4 )
+        };
+    }
+
+    /**
+     * The field chosen by qual. It is vvv1 to vvv3 for qual 1 to 3, and every other value,
+     * including -1, selects vvv4.
+     */
+    private EditText campoX() {
+        if (qual == 1 || qual == 2 || qual == 3) return campos()[qual - 1];
+        return findViewById( R.id.vvv4 );
+    }
+
+    /**
+     * Marks the X field. The key listener is set after setInputType, so only the letter X can be
+     * typed there and any numeric listener set earlier is replaced.
+     */
+    private void marcaCampoX() {
+        EditText campo = campoX();
+        campo.setInputType(InputType.TYPE_CLASS_TEXT);
+        campo.setText("X");
+        campo.setKeyListener(DigitsKeyListener.getInstance("X"));
+        campo.setBackground(getDrawable(R.drawable.edtextbackselected));
+        campo.setTypeface(null, Typeface.BOLD);
     }
 
 
@@ -430,19 +412,16 @@
      */
     public void calcular(View view) {
 
-        EditText Editxt1 = findViewById( R.id.vvv1 );
-        EditText Editxt2 = findViewById( R.id.vvv2 );
-        EditText Editxt3 = findViewById( R.id.vvv3 );
-        EditText Editxt4 = findViewById( R.id.vvv4 );
-
         TextView textview = findViewById(R.id.rvresult);
 
-        double dxt1 = 0.0, dxt2 = 0.0, dxt3 = 0.0, dxt4 = 0.0, result = 0.0;
-
-        try { dxt1 = Double.parseDouble(Editxt1.getText().toString()); } catch (Exception ex) { }
-        try { dxt2 = Double.parseDouble(Editxt2.getText().toString()); } catch (Exception ex)  { }
-        try { dxt3 = Double.parseDouble(Editxt3.getText().toString()); } catch (Exception ex)  { }
-        try { dxt4 = Double.parseDouble(Editxt4.getText().toString()); } catch (Exception ex)  { }
+        EditText[] campos = campos();
+        double[] valores = new double[campos.length];
+        for (int i = 0; i < campos.length; i++)
+        {
+            try { valores[i] = Double.parseDouble(campos[i].getText().toString()); } catch (Exception ex) { }
+        }
+
+        double dxt1 = valores[0], dxt2 = valores[1], dxt3 = valores[2], dxt4 = valores[3], result = 0.0;
 
         // Double division by zero throws nothing. It yields Infinity or NaN, which the check below
         // turns into the error text. A qual outside 1..4 matches no branch and leaves result at
